Status codes reach listeners as bare ints, and the class offers nothing but the constants. A listener that wants to know which group a code belongs to (record, wakeup, parameter, working status) or whether it reports a failure has to compare it against each constant in turn. This happens on every callback, including the volume-level event that fires repeatedly for as long as recording runs. We want cheap, central checks for each documented range and for the failure codes. They should honour the gaps and overlaps the comments describe, so every caller doesn't keep its own copy of the boundaries.

The class holds only int constants plus a private constructor. The header says the values are grouped by hex range and are compared by equality. The comments spell out the ranges: parameter codes 0x030–0x035, working status 0x060–0x063, wakeup 0x70–0x72 and 0x74–0x75 with nothing at 0x73, and record events 0x101–0x104. The code itself does nothing with those ranges. A caller that receives a code and wants to route it by group has only one option: a chain of equality tests or a switch over every constant it cares about.

That is the hot path I care about. Status callbacks arrive for every engine event, and STATUS_RECORD_VOLUME_LEVEL in particular probably comes many times per second while the microphone is open. A dispatcher that begins with the init, start and result codes and works down the list makes a dozen or more comparisons before it reaches 0x104. A single range test on the record block lets it handle the frequent case first with two integer comparisons. The same applies to the other groups. Since the values are plain numbers in tidy blocks, a bounds check is the cheapest classification there is.

I want one static predicate per documented group: isRecordEvent, isWorkingStatus, isParameterEvent and isWakeupEvent. I also want an isFailure check, because "did this fail" is the other question every listener asks. The range predicates are expressed in terms of the existing constants, not fresh literals. For example, isParameterEvent runs from STATUS_AIBS_SET_PERSONALIZED_INFO_SUCCESS to STATUS_AIBS_ADD_ASR_SCOPE_FAILED. The existing comment says the scope failure code is derived from the success code and moves with it, so the range end moves too.

The wakeup block is the one group that is not contiguous. Its comment says there is no constant for 0x73, so a plain 0x70–0x75 bounds check would wrongly accept 0x73. I keep the range test and exclude 0x73 explicitly. There is no constant to name it by, so the literal stays, with a short comment pointing back at the gap. I don't want to invent a constant for 0x73. That would give it a meaning the status set doesn't have.

For isFailure the members aren't a range. They are scattered across init, start, process, result, the error block at 0x091/0x092/0x0a0, the parameter failures, the wakeup word failure and STATUS_RECORD_FAILED. A switch over those constants is the right shape, because javac turns it into a lookupswitch, a single lookup rather than sequential tests. Every label is a compile-time constant, including STATUS_AIBS_ADD_ASR_SCOPE_FAILED, which is a constant expression. The labels are all distinct, so the switch compiles. I limit the set to names that say FAILED or ERR. I leave out STATUS_AIBS_RESULT_TIMEOUT, STATUS_AIBS_SR_SILENCE_TIMEOUT and STATUS_AIBS_SR_SPEECH_NOINPUT, because whether those count as failures is a caller's policy. The javadoc says exactly which rule the set follows.

I considered a lookup table indexed by code, such as a byte array of group ids. The largest value is 0x104, so the array would be small. But it adds a static initialiser and a second place to maintain the numbering, and it still needs the 0x73 hole filled in by hand. The range checks read straight off the constants and cost about the same. A name lookup built with reflection over the fields would be far slower and belongs nowhere near a per-callback path.

One caveat has to be written down. The record comment already notes that 0x101 is also the value of ENGINE_PARAM_AUDIO_SOURCE, so an int alone doesn't identify its code set. The new predicates only make sense for values that came through the status channel. isRecordEvent(0x101) returns true whether the 0x101 was a status or a parameter code. I extend that comment so nobody feeds parameter codes into these checks.

Two examples. Take 0x104, the volume level. Today a caller must test it against each constant it handles until it matches STATUS_RECORD_VOLUME_LEVEL. With the new helper, isRecordEvent(0x104) compares against 0x101 and 0x104 and returns true, and the other groups are never consulted. Now take 0x73. Today nothing in the class says what to do with it. isWakeupEvent(0x73) passes the 0x70 and 0x75 bounds, fails the exclusion, and returns false, while 0x72 and 0x74 return true.

The rest of the file needs to match. The header gains a sentence saying the grouping checks exist and follow the ranges below. The working-status, parameter, wakeup and record comments each say which check covers them. The "constants only" remark above the private constructor stops being true once static methods sit beside the constants, so it becomes "constants and static checks only". No constant changes value or name, so every existing caller compiles and behaves as before.

A test should pin the exact bounds of each predicate on both sides. isWorkingStatus should be true for 0x060 and 0x063 and false for 0x05f and 0x064. isParameterEvent should be true at 0x035 and false at 0x036. isRecordEvent should be false at 0x100 and 0x105. isWakeupEvent should be false at 0x6f, 0x73 and 0x76. For isFailure, the test should loop over every public FAILED and ERR field and assert true, then over a handful of SUCCESS codes and the timeout codes and assert false. A further check that no two groups claim the same code would catch a future constant placed in the wrong block.

The cost is five tiny static methods on a final class, all trivially inlinable by the JIT, with no allocation and no state. That fits the class's job of describing the status numbering without turning it into anything larger.

@@ -2,6 +2,8 @@
  * Collects the int status codes for init, start, result, working-state, parameter, wakeup, session
  * and record events, grouped by hex range. The values are plain distinct numbers to compare by
  * equality, not bit flags: 0x001|0x002 gives 0x003, which is STATUS_AIBS_SR_START_SUCCESS.
+ * The static checks at the bottom classify a code by those ranges with a bounds test, so a
+ * listener can route frequent events without comparing against every constant in turn.
  */
 package com.eltanix.sdk.common;
 
@@ -28,7 +30,7 @@
 	// sr real-time result
  	public static final int STATUS_AIBS_SR_REALTIME_RESULT 		= 0x009;
 	
-	// engine working status
+	// engine working status, 0x060-0x063, see isWorkingStatus
 	public static final int STATUS_AIBS_SR_SPEECH_START 		= 0x060;
 	public static final int STATUS_AIBS_SR_SPEECH_END 			= 0x061;
 	public static final int STATUS_AIBS_SR_SILENCE_TIMEOUT  	= 0x062;	
@@ -51,7 +53,8 @@
 	public static final int STATUS_AIBS_SET_PERSONALIZED_INFO_SUCCESS = 0x030;
 	/**
 	 * Parameter-setting codes occupy 0x030–0x035, between the result codes that end at 0x009 and
-	 * the working-status codes that start at 0x060.
+	 * the working-status codes that start at 0x060. isParameterEvent tests this range, ending at
+	 * STATUS_AIBS_ADD_ASR_SCOPE_FAILED so that it follows the derived value.
 	 */
 	public static final int STATUS_AIBS_SET_PERSONALIZED_INFO_FAILED  = 0x031;
 	public static final int STATUS_AIBS_SWITCH_MODEL_SUCCESS 		  = 0x032;
@@ -73,6 +76,7 @@
 	public static final int STATUS_AIBS_WAKEUP_UNIVERSAL_SUCCESS      = 0x70;
 	/**
 	 * Wakeup codes run 0x70–0x72 and then 0x74–0x75, with no constant for 0x73.
+	 * isWakeupEvent accepts both runs and rejects 0x73.
 	 */
 	public static final int STATUS_AIBS_WAKEUP_SCENARIO_SUCCESS       = 0x71;
 	public static final int STATUS_AIBS_WAKEUP_SESSION_BARGEIN        = 0x72;
@@ -84,13 +88,63 @@
 	/**
 	 * STATUS_RECORD_FAILED is 0x101, the same number as the code of ENGINE_PARAM_AUDIO_SOURCE.
 	 * These numbers overlap other code sets, so an int alone does not tell which set it belongs
-	 * to.
+	 * to. The static checks below are only meaningful for codes that arrived as status codes.
 	 */
 	public static final int STATUS_RECORD_START                       = 0x102;
 	public static final int STATUS_RECORD_FINISH                      = 0x103;
 	public static final int STATUS_RECORD_VOLUME_LEVEL                = 0x104;
 
-	// constants only, not instantiable
+	/**
+	 * True for STATUS_RECORD_FAILED through STATUS_RECORD_VOLUME_LEVEL. The volume level
+	 * arrives repeatedly while recording, so callers can test this first with two comparisons.
+	 */
+	public static boolean isRecordEvent(int code) {
+		return code >= STATUS_RECORD_FAILED && code <= STATUS_RECORD_VOLUME_LEVEL;
+	}
+
+	/** True for STATUS_AIBS_SR_SPEECH_START through STATUS_AIBS_SR_SPEECH_NOINPUT. */
+	public static boolean isWorkingStatus(int code) {
+		return code >= STATUS_AIBS_SR_SPEECH_START && code <= STATUS_AIBS_SR_SPEECH_NOINPUT;
+	}
+
+	/** True for STATUS_AIBS_SET_PERSONALIZED_INFO_SUCCESS through STATUS_AIBS_ADD_ASR_SCOPE_FAILED. */
+	public static boolean isParameterEvent(int code) {
+		return code >= STATUS_AIBS_SET_PERSONALIZED_INFO_SUCCESS
+				&& code <= STATUS_AIBS_ADD_ASR_SCOPE_FAILED;
+	}
+
+	/** True for the wakeup codes 0x70-0x72 and 0x74-0x75; 0x73 has no constant. */
+	public static boolean isWakeupEvent(int code) {
+		return code >= STATUS_AIBS_WAKEUP_UNIVERSAL_SUCCESS
+				&& code <= STATUS_AIBS_WAKEUP_SET_WAKEUP_WORD_FAILED
+				&& code != 0x73; // gap in the wakeup range
+	}
+
+	/**
+	 * True for the codes whose names say FAILED or ERR. Timeouts and no-input are left to the
+	 * caller to judge.
+	 */
+	public static boolean isFailure(int code) {
+		switch (code) {
+		case STATUS_AIBS_SR_INIT_FAILED:
+		case STATUS_AIBS_SR_START_FAILED:
+		case STATUS_AIBS_SR_PROCESS_DATA_FAILED:
+		case STATUS_AIBS_SR_RESULT_FAILED:
+		case STATUS_AIBS_ERR_NETWORK_NOT_AVAILABLE:
+		case STATUS_AIBS_ERR_SERVICE_NOT_AVAILABLE:
+		case STATUS_AIBS_ERR_AUTHORIZATION_EXPIRED:
+		case STATUS_AIBS_SET_PERSONALIZED_INFO_FAILED:
+		case STATUS_AIBS_SWITCH_MODEL_FAILED:
+		case STATUS_AIBS_ADD_ASR_SCOPE_FAILED:
+		case STATUS_AIBS_WAKEUP_SET_WAKEUP_WORD_FAILED:
+		case STATUS_RECORD_FAILED:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// constants and static checks only, not instantiable
 	private AIBSEngineStatusCode(){
 
 	}
